The category picker on the suggestion form does not respect cancelling. If the user taps another category and then closes the dialog without confirming, the tapped one is still marked at the next opening, and pressing sure then files the suggestion under a category the user had backed out of. Just opening the dialog for the first time also sets the category code, even if it is cancelled.

The dialog should always open on the last confirmed category, or on 投诉 when none has been confirmed. Only the sure button should change the form's category. Everything else about picking stays as it is.

The category choice lives in three places today: the ischoosed flags on the objects in filters, the list field holding the option last found marked or tapped, and code, which goes out with the request. Only the sure button is supposed to move a choice from the dialog to the form, but all three of these change earlier than that, and nothing puts them back.

The flags are the worse case. onItemClick sets the flag on the tapped option and clears it on the others, directly on the shared objects. Cancel merely dismisses, so the tapped option stays marked. At the next opening the loop over filters looks for a marked option and stores it in list, and from there it looks exactly like a confirmed choice.

Take an example. The user confirms the option at position 1, so selecttype_tv shows its name and code holds its code. The user opens the dialog again, taps position 2 and cancels. The form is still right at this point. On the third opening, position 2 is marked, the loop puts it in list, and pressing sure without touching anything writes its name and code to the form. The user who only wanted to check the category has changed it. With the new lines the third opening marks position 1 again, and sure writes back the same name and code that were already there.

The second case is the fallback on code. When the dialog opens and code is null, it takes the code of the first option, "1". On a fresh form, opening and then cancelling leaves code at "1" while selecttype_tv has not been given a name. The label and the value to be sent now disagree about whether anything has been picked. After the change the same two steps leave code at null, and opening followed directly by sure still gives 投诉 and "1", because 投诉 is marked by default.

Both cases have one cause: the dialog keeps its working state in the same objects that are read as the confirmed state. I want one source of truth for the confirmed category, and code is the natural one, since it is already the value that doRequest sends. The flags and list then become working state that only means something while a dialog is open.

So each opening starts by deriving the working state from code. findType turns the confirmed code into its option, and markType flags that option alone and makes it the candidate in list. Taps go through the same markType, which replaces the hand-written loop in the listener. That loop declares a local also called list that hides the field, so it needs a comment just to be read safely, and I am glad to lose it.

The obvious alternative is to restore the flags in the cancel listener. I reject it because cancel is only one way out. The dialog is created with setCanceledOnTouchOutside(true), so a touch outside closes it without passing through that listener, and the back key probably does the same. A dismiss listener could cover all of them, but it would also fire after a confirmation and would have to tell the two apart. Resetting at the opening needs no knowledge of how the previous dialog ended.

Another option is to give each dialog its own copies of the option objects. That isolates the taps too, but then the opening still has to mark the right copy from code, so the lookup is needed anyway and the copying adds nothing. Reusing the existing list also keeps the adapter calls exactly as they are: the same constructor arguments, and updateData(filters) after a tap.

The marking has to happen before the adapter is built. Setting the flags after setAdapter would most likely work as well, since the present loop already reads them at that point and rows are normally drawn later. Doing it first means I do not depend on when the adapter reads the flags or on what it does with the list it receives.

The default needs care. At present initWidget marks 投诉 by comparing names, and that mark lasts until the first tap. Once every opening marks from code, a mark set in initWidget would be overwritten before anyone sees it, so it goes. findType returns the first option when no code matches, and the existing comment puts 投诉 at index 0, so a fresh form still opens on it. A null code needs no branch of its own: findType calls equals on the option's code and passes typeCode as the argument, so null simply matches nothing and falls through to the first option.

Confirming also becomes simpler. The sure listener currently checks that list is not null and that it is flagged before it copies anything. After markType has run at the opening, list is always set and is always the flagged option, so neither check can fail. I move the two writes into confirmType, so that the label and code are written together and nowhere else. That is the property I care about: a code exists exactly when a confirmed name has been put in the label.

There is one consequence for submitting. Since opening no longer fills in code, a form whose dialog was only ever cancelled has a null code. The check that runs before sending probably looks at the text of selecttype_tv, and that text is not set by a cancelled dialog either, so the user should be asked for a category just as before. What still has to be checked is whether the layout gives that label an initial text; if it did, such a form could go out with a null category, as it already could when the dialog was never opened at all.

Several comments describe the old arrangement and would become false: the file header, which says initWidget marks 投诉, the notes on code, filters and list, the remark that flags survive a cancel, and the one in doRequest that says code is null only if the dialog was never opened. They have to change along with the behaviour, because they are what the next reader will trust. Nothing changes for the suggestion list and the member fragment that start this screen; they use a plain intent and pass nothing about the category.

A test should pin down the sequences and not just the single steps. Confirm position 1, reopen, tap position 2, cancel, reopen: position 1 must be marked, and sure must leave name and code as they were. The same must hold when the second dialog is closed by a touch outside. On a fresh form, open and cancel must leave code null, and open and sure must give "1". Tapping several options and then confirming must take the last one tapped, with exactly one option flagged.

@@ -1,9 +1,10 @@
 /*
  * Collects a complaint or suggestion and submits it to the server: a title, a body, a category, a
- * contact name and a phone number. initWidget builds the three category options once with 投诉
- * marked chosen, and fills the contact fields from the cached login member. The category is picked
- * in a bottom dialog built by showTypeDialog. Tapping an option there keeps a single option
- * marked, and confirming copies its code into the field used by the request. Pressing submit runs
+ * contact name and a phone number. initWidget builds the three category options once and fills the
+ * contact fields from the cached login member. The category is picked in a bottom dialog built by
+ * showTypeDialog. The dialog opens on the confirmed category, or on 投诉 before anything is
+ * confirmed. Tapping an option there only marks it, and confirming copies its name and code to the
+ * form. Closing the dialog any other way leaves the form as it was. Pressing submit runs
  * hasedit first, and doRequest sends the form only when every check passes. On success the
  * suggestion list is started and this form finishes.
  */
@@ -60,17 +61,18 @@
 	@ViewInject(R.id.membercent_suggest_submitbtn)
 	SubmitButton submitBtn;
 	/**
-	 * Only set inside showTypeDialog: when it first opens and when a choice is confirmed. It is
-	 * sent as the category in doRequest.
+	 * The code of the confirmed category, or null while none has been confirmed. Only confirmType
+	 * sets it. It is sent as the category in doRequest.
 	 */
 	String code;
 	/**
 	 * The category options are shared by the dialog's adapter and its listeners. Their ischoosed
-	 * flags persist on these objects from one opening of the dialog to the next.
+	 * flags only describe the open dialog: each opening marks them again from code.
 	 */
 	ArrayList<VisaOrderListFilter> filters;
 	/**
-	 * Holds the option last found chosen, or last tapped, in the dialog. The sure button reads it.
+	 * The option currently marked in the dialog. It is only a candidate until the sure button
+	 * confirms it, and markType keeps it in step with the ischoosed flags.
 	 */
 	VisaOrderListFilter list;
 	/**
@@ -97,10 +99,6 @@
 				visaOrderFilter.setName(type_arr[i]);
 				visaOrderFilter.setCode(typeCode_arr[i]);
 				filters.add(visaOrderFilter);
-				// Matching by name makes 投诉, at index 0, the default choice.
-				if ("投诉".equals(type_arr[i])) {
-					visaOrderFilter.setIschoosed(true);
-				}
 			}
 		}
 		selecttype_tv.setOnClickListener(this);
@@ -141,6 +139,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finds the category option with the given code. Without a match, which includes a null code,
+	 * the first option is returned, so 投诉 is the default choice.
+	 */
+	private VisaOrderListFilter findType(String typeCode) {
+		for (int i = 0; i < filters.size(); i++) {
+			VisaOrderListFilter type = filters.get(i);
+			if (type.getCode().equals(typeCode)) {
+				return type;
+			}
+		}
+		return filters.get(0);
+	}
+
+	/**
+	 * Makes the given option the only marked one and the candidate for the sure button. The form
+	 * itself is not touched.
+	 */
+	private void markType(VisaOrderListFilter type) {
+		for (int i = 0; i < filters.size(); i++) {
+			VisaOrderListFilter filter = filters.get(i);
+			filter.setIschoosed(filter == type);
+		}
+		list = type;
+	}
+
+	/**
+	 * Puts the marked category on the form. The shown name and the code are written together here
+	 * and nowhere else, so they always belong to the same option.
+	 */
+	private void confirmType() {
+		selecttype_tv.setText(list.getName());
+		code = list.getCode();
 	}
 
 	private void showTypeDialog() {
@@ -161,45 +194,25 @@
 		dialog.setType(1);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.showDialogBottom();
+		// Every opening starts from the confirmed category. Marks left by taps that were never
+		// confirmed are dropped here, however the earlier dialog was closed.
+		markType(findType(code));
 		final VisaOrderListFilterAdapter adapter = new VisaOrderListFilterAdapter(
 				MemberCentSuggestActivity.this, filters);
 
 		listview.setAdapter(adapter);
-		// Until a choice is confirmed, code falls back to the first option's code, "1". Because
-		// this runs when the dialog opens, even a cancelled dialog sets it.
-		if (code == null) {
-			code = filters.get(0).getCode();
-		}
-		// Finds the option already marked, so pressing sure without tapping anything keeps that
-		// choice.
-		for (int i = 0; i < filters.size(); i++) {
-			VisaOrderListFilter visaOrderFilters = filters.get(i);
-			if (visaOrderFilters.ischoosed()) {
-				list = visaOrderFilters;
-			}
-		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The code is updated only when the user confirms with the sure button.
-				list = filters.get(position);
-				list.setIschoosed(true);
-				// keep only the tapped item selected
-				for (int i = 0; i < filters.size(); i++) {
-					// This local hides the field of the same name. The loop therefore clears the
-					// other flags without changing which option the field points to.
-					VisaOrderListFilter list = filters.get(i);
-					if (i != position) {
-						list.setIschoosed(false);
-					}
-				}
+				// A tap only moves the mark. The form changes when the sure button is pressed.
+				markType(filters.get(position));
 				adapter.updateData(filters);
 			}
 		});
-		// Cancel only dismisses the dialog. ischoosed flags already changed by taps stay on
-		// filters, so the next opening shows them.
+		// Cancel only dismisses the dialog. The form keeps its category, and the next opening
+		// marks that category again.
 		cancel_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -210,14 +223,7 @@
 		sure_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming copies the chosen name into the category field and takes its code.
-				// Cancelling leaves the field's text as it was.
-				if (list != null) {
-					if (list.ischoosed()) {
-						selecttype_tv.setText(list.getName());
-						code = list.getCode();
-					}
-				}
+				confirmType();
 				dialog.dismiss();
 			}
 		});
@@ -251,8 +257,8 @@
 	}
 
 	private void doRequest() {
-		// Values are read again from the views here. code holds whatever the dialog last set, or
-		// null if the dialog was never opened.
+		// Values are read again from the views here. code holds the category last confirmed in the
+		// dialog, or null if none was ever confirmed.
 		request.setTsbt(title_tv.getTextTrim().toString());
 		request.setTslr(clearEditText.getText().toString());
 		request.setLxr(relate_edit.getTextTrim().toString());
